Several screen tests can pass while the behaviour they describe is broken. The decor background check accepts any background, and the page-failure check cannot tell which page reported success. The web view check never looks between zero and the full timeout, and a cancelled file chooser is only checked after a second chooser has answered.

Two tests also change process-wide state: one never puts it back, the other does so only if every assertion holds, so one failure can spread to unrelated tests. Each check should fail exactly when its own behaviour breaks, and leave no shared state behind.

The common fault in these tests is that an assertion is satisfied by something other than the behaviour its comment describes. In each case the action is right but the observation is too coarse, so I keep the scenarios as they are and make the observation specific. Nothing in the production code has to move for this, and no existing expectation gets weaker.

The background check is the clearest case. The test sets appConfig.bgRes to ic_menu_revert, builds a DecorView and asserts only that its background is not null. The config probably holds a usable resource before that assignment, so a DecorView that ignored the new value and kept using the old one would have a non-null background as well. Under the present line that fault passes. Asking the drawable's shadow for createdFromResId and comparing it with android.R.drawable.ic_menu_revert makes the same fault fail, because the id would be the old one. A null background still fails too, since there is then no drawable to take the id from.

I considered checking the drawable's class instead, for example that it is a bitmap. That ties the test to how the platform happens to package one icon, and any other bitmap would satisfy it. The resource id is what the config actually holds, so it is the more direct comparison. It does assume that DecorView loads the background through the normal resource path, which is probably so for a setting named bgRes.

The same test leaves appConfig.bgRes changed when it ends. The comment there already calls the config shared, so whatever runs later in the same process may see the icon instead of the configured value, unless application start-up happens to set it again. I don't want the result of other tests to depend on that, so I remember the value before the assignment and put it back in a finally block. The rest of that test deals with a toast and an activity result, neither of which has a reason to need the altered background.

The web screen test has the matching problem with RxJavaPlugins. The computation scheduler is replaced by a TestScheduler, and reset() sits after the last assertion. If either wasDestroyCalled check fails, reset() is never reached, and later code that relies on the computation scheduler waits on a clock nobody advances. A finally block fixes that. An @After method would also work, but each piece of state is touched by a single test, and keeping the restore beside the change makes it obvious what is being undone.

The timing check itself is loose as well. It asserts that the web view is alive straight after controller.destroy(), before the main looper has been idled, and then jumps by the whole getZoomControlsTimeout(). A destroy scheduled with no delay at all would pass: the TestScheduler has not moved at the first check, and by the second the work has run. One scheduled at half the timeout passes for the same reason. A destroy merely posted to the main looper might also slip through, because nothing drains the looper first.

I idle the looper after destroy(), check, advance to one millisecond short of the timeout, idle and check again, then advance the last millisecond. With a delay of half the timeout, the second check now finds the web view destroyed and fails. With a delay equal to the timeout, both early checks hold and the final one succeeds. This relies on the delay being the full timeout, which is what the comment on that block states. The timeout is a Long, so subtracting one fits advanceTimeBy directly.

For the file chooser, the cancelled request and the pathless Uri both add null to answers, and the list is compared only at the end. If a cancelled chooser left its callback waiting and the next updateFile call released it, the list would still be two nulls. In a real page that means an upload field stuck until the user tries again. Comparing answers with a single null right after the cancelled result pins the answer to the cancellation, and the final comparison stays as it is.

In the WebOption test the listeners record only "error" and "success". Suppose the client wrongly reported success for the failed http://a and swallowed it for http://b: the events would be error, success, which is exactly what the test expects. Recording the URL with each event turns that fault into "error http://a", "success http://a", which no longer matches. I also check the list after the failed page finishes, so a failure points at the step that caused it. The error entry then also covers the failing URL being handed on to the listener.

What remains to confirm is that the present screens satisfy the tighter checks. The comments already promise every one of these behaviours, so I expect them to hold. If one does not, that is a real defect in the screen and not a reason to relax the assertion again.

@@ -87,9 +87,16 @@
         activity.viewState = ViewState.NORMAL
         assertTrue(decor.contentView.visibility == View.VISIBLE && !shown(ErrorViewImpl::class.java))
         // Changes the shared appConfig, so only decor views built after this line pick up the new
-        // background.
+        // background. The old value is put back afterwards, since other tests share the config.
+        val bgRes = appConfig.bgRes
         appConfig.bgRes = android.R.drawable.ic_menu_revert
-        assertTrue(DecorView(activity, View(activity)).background != null)
+        try {
+            // The old value may give a background as well, so the check names the new drawable.
+            val background = DecorView(activity, View(activity)).background
+            assertEquals(android.R.drawable.ic_menu_revert, shadowOf(background).createdFromResId)
+        } finally {
+            appConfig.bgRes = bgRes
+        }
 
         // The view model can show a toast directly.
         activity.viewModel.toast("shown", duration = 0)
@@ -169,6 +176,8 @@
         val answers = ArrayList<Uri?>()
         model.updateFile(ValueCallback { answers.add(it) })
         shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+        // The cancelled chooser answers by itself, before another one is started.
+        assertEquals(listOf<Uri?>(null), answers)
         val empty = Uri.parse("content://media/none")
         // The cursor has a DATA column but no rows, so no path can be found for this Uri.
         shadowOf(appContext.contentResolver).setCursor(empty, RoboCursor().apply { setColumnNames(listOf(MediaStore.MediaColumns.DATA)) })
@@ -179,18 +188,28 @@
 
         // The web view is destroyed once the zoom controls' timeout has passed.
         val time = TestScheduler()
+        val timeout = ViewConfiguration.getZoomControlsTimeout()
         // Replaces the computation scheduler with a TestScheduler, so the delayed destroy only
         // runs when time is advanced by hand.
         RxJavaPlugins.setComputationSchedulerHandler { time }
-        controller.destroy()
-        // Destroying the activity does not destroy the web view right away.
-        assertFalse(shadowOf(web).wasDestroyCalled())
-        time.advanceTimeBy(ViewConfiguration.getZoomControlsTimeout(), TimeUnit.MILLISECONDS)
-        // Runs the main-thread work that the advanced timer posted.
-        idle()
-        assertTrue(shadowOf(web).wasDestroyCalled())
-        // Restores the real schedulers so later tests are not left with the TestScheduler.
-        RxJavaPlugins.reset()
+        try {
+            controller.destroy()
+            idle()
+            // Destroying the activity does not destroy the web view right away.
+            assertFalse(shadowOf(web).wasDestroyCalled())
+            time.advanceTimeBy(timeout - 1, TimeUnit.MILLISECONDS)
+            // Runs any main-thread work that the advanced timer posted.
+            idle()
+            // One millisecond before the timeout the web view is still alive.
+            assertFalse(shadowOf(web).wasDestroyCalled())
+            time.advanceTimeBy(1, TimeUnit.MILLISECONDS)
+            idle()
+            assertTrue(shadowOf(web).wasDestroyCalled())
+        } finally {
+            // Restores the real schedulers even when a check above fails, so later tests are not
+            // left with the TestScheduler.
+            RxJavaPlugins.reset()
+        }
     }
 
     @Test
@@ -198,18 +217,20 @@
         val events = ArrayList<String>()
         val option = WebOption.build {
             onError = object : OnWebError {
-                override fun onError(view: WebView, errorCode: Int, description: String, failingUrl: String) { events.add("error") }
+                override fun onError(view: WebView, errorCode: Int, description: String, failingUrl: String) { events.add("error $failingUrl") }
             }
             onSuccess = object : OnWebSuccess {
-                override fun onSuccess(view: WebView, url: String) { events.add("success") }
+                override fun onSuccess(view: WebView, url: String) { events.add("success $url") }
             }
         }
         val web = WebView(appContext)
         option.client.onReceivedError(web, -2, "down", "http://a")
-        // Finishing the failed page reports no success, while a different page that finishes does.
         option.client.onPageFinished(web, "http://a")
+        // Finishing the failed page reports no success.
+        assertEquals(listOf("error http://a"), events)
         option.client.onPageFinished(web, "http://b")
-        assertEquals(listOf("error", "success"), events)
+        // A different page that finishes does, under its own URL.
+        assertEquals(listOf("error http://a", "success http://b"), events)
     }
 
     @Test
